The MainActivity channel tests mostly check one item per path, so several bugs would slip through. Only one dictation phrase is ever collected. A one-entry queue cannot show which end notifDrop takes from. Only the second reminder alarm is fired. The widget is updated once. Only an approved credential screen is tried. Turning the secure screen off is never checked across recreation.

Extend the suite to cover sequences and repeats: several phrases, queue entries, candidates, reminders, launch intents and widget updates. Also cover the off and cancelled outcomes of the screen and auth paths. No existing check should get weaker.

The test class drives MainActivity through its native method channel, but almost every scenario uses a single item. In dictation, one result produces the text "Фраз: 1 · «кофе 200»" and a state whose phrases array holds only "кофе 200". In dictationRules, one timeout keeps one partial. In bankNotifications, one allowed notification is queued, then notifDrop with 1 is sent and peek returns "[]". The reminders test fires only the alarm at index 1 and checks notification 3001. The widget test pushes one title and text. All of these would still pass if the code only ever held the latest item, always dropped from the wrong end of the queue, or ignored every widget update after the first.

Take the queue as a concrete case. Today, a queue of one entry followed by notifDrop 1 leaves "[]" whether the drop takes from the oldest or the newest end. With three posts from allowed packages ("Оплата 100 ₽", "Оплата 200 ₽", "Оплата 300 ₽") and then notifDrop 2, a front drop leaves exactly one entry, "Оплата 300 ₽". A back drop would leave "Оплата 100 ₽". That is the case worth pinning. The name peek and the drop-by-count shape suggest the app reads and consumes entries oldest first. This is probably how the Dart side uses it, and the new test records that expectation.

Dictation has the same gap. The restart after a result is proven only by partialText going back to "". No test shows that a second listen adds to the same list instead of replacing it. I want one session that mixes both ways a listen can end. It should have a result "кофе 200", a restart, a partial "хлеб 60" closed by ERROR_SPEECH_TIMEOUT, another restart, and then a result "молоко 90". The phrases array should be those three in that order. The notification text should start with "Фраз: 3 · ". I deliberately check only that prefix, because the existing lines show the format for one phrase but not which phrase is quoted when there are several. After a null dictationCommand, the service should report isStoppedBySelf and running false. The phrases should still number three, since the existing dictation test clears them only through dictationClear after a stop. A final dictationClear should leave zero.

Reading dictationState and notifPeek as parsed JSON will happen often in the new cases. I will add two small helpers next to secure(): one returns the dictationState answer as a JSONObject, the other returns the notifPeek answer as a JSONArray. They go through call, so they drain the looper and deliver service intents just as the inline calls do. The existing exact-string assertions stay as they are, because they pin key order and the error field, and loosening them is not the goal.

The triggers in the new dictation test go through rec(), which returns the most recently created recognizer. After each one-second idle, the scheduled restart has run. Whether the service makes a new recognizer or reuses the old one, rec() reaches the one that is listening. The state() helper only calls idle(), not idleFor, so it does not advance the clock. The restart scheduled after "молоко 90" therefore does not interfere with the read.

For candidates, the current test puts one package in, forgets it and expects "{}". That passes even if forgetting wipes every candidate. The new queue test also posts rouble amounts from two unlisted packages, "ru.shop" and "ru.taxi". Both must appear as keys, and the object length must be 2. Forgetting "ru.shop" must leave "ru.taxi". It also checks that candidate handling has not touched the single remaining queue entry.

For reminders, firing only index 1 and checking 3001 leaves a fixed notification id, or one keyed by something other than list position, untested. The new test schedules three reminders and expects three alarms. It sends every operation over a copy of the scheduled list, because the broadcasts may change the shadow's list while they are handled. After draining the looper, it expects notifications 3000, 3001 and 3002 to carry "R0"/"T0", "R1"/"T1" and "R2"/"T2". This pairing depends on the id following list position, which 3001 for "R1" already implies. It does not depend on the order in which the shadow returns the alarms.

launchIntents shows one VOICE intent reaching a running activity at toDart index 0. I will follow it with an ACTION_DONE intent and another VOICE intent. toDart should then hold three entries: voice, dictationDone and voice, in arrival order. The dictation test already shows ACTION_DONE delivered by newIntent producing dictationDone. The new part is that entries accumulate in order and are not overwritten. toDart is probably a plain list kept for the activity's life, because the existing test reads index 0 after a newIntent without clearing it first.

In startAndScreen, only the on state is shown to outlive recreate. If the activity restored the flag from a saved value that was never reset, turning it off would seem to work until the next configuration change. So after setSecureScreen false I will recreate again and expect secure() to stay false. The later minimize and uiStrings calls go through c.get(), so they reach the recreated activity without any change.

deviceAuthRules checks REQ_AUTH only with RESULT_OK. A cancelled credential screen is the common real outcome, and it must answer false and clear pendingAuthResult. Otherwise the Dart side would wait forever or take a cancel as a pass. I will start a fourth authenticate after third is answered, deliver REQ_AUTH with RESULT_CANCELED, and expect false and a null pendingAuthResult. This runs before SDK_INT is forced to 28, so the try and finally restoring 35 stay untouched.

The widget test will push a second title and text, "Остаток" and "3 500 ₽", after the click check. It will fetch the view again and expect both TextViews to show the new values, which proves updates are not written only once. installedAppsFilter gains two checks. The ru.bank filter must return exactly one entry, not merely start with ru.bank. A filter naming only an unknown package must return an empty list. I keep an icons key in that map so the call has the same shape as the existing filtered calls.

Each changed test's doc comment has to say what it now covers. I will mend the comments for startAndScreen, launchIntents, widget, deviceAuthRules and installedAppsFilter, and give the three new tests their own comments. No imports are needed: JSONArray, JSONObject, ArrayList, Duration and ShadowAlarmManager are already imported.

@@ -155,9 +155,23 @@
     }
 
     /**
+     * The dictationState answer parsed, for checks on single fields.
+     */
+    JSONObject state() throws Exception {
+        return new JSONObject((String) call("dictationState", null).value);
+    }
+
+    /**
+     * The notifPeek answer parsed, oldest entry first.
+     */
+    JSONArray peek() throws Exception {
+        return new JSONArray((String) call("notifPeek", null).value);
+    }
+
+    /**
      * Checks the launcher entry, the not-implemented answer for unknown methods, the secure flag
-     * across recreation and its removal, moving the task back, and that uiStrings texts reach the
-     * dictation notification title.
+     * across recreation, its removal and that the removal also outlives recreation, moving the
+     * task back, and that uiStrings texts reach the dictation notification title.
      */
     @Test
     public void startAndScreen() throws Exception {
@@ -171,6 +185,9 @@
         c.recreate();
         assertTrue(secure());
         call("setSecureScreen", false);
+        assertFalse(secure());
+        // Turning the flag off must outlive recreation just as turning it on does.
+        c.recreate();
         assertFalse(secure());
         call("minimize", null);
         assertTrue(shadowOf(c.get()).isTaskMovedToBack());
@@ -214,6 +231,37 @@
     }
 
     /**
+     * Phrases from several listens pile up in the order heard, whether a listen ends with results
+     * or with a timeout that keeps its partial text. The notification counts all of them, stopping
+     * keeps the list, and dictationClear empties it.
+     */
+    @Test
+    public void dictationPhrases() throws Exception {
+        recognizer();
+        call("dictationStart", null);
+        rec().triggerOnResults(heard("кофе 200"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The restart has run, so rec() reaches the recognizer that is listening now.
+        rec().triggerOnPartialResults(heard("хлеб 60"));
+        rec().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rec().triggerOnResults(heard("молоко 90"));
+        JSONArray phrases = state().getJSONArray("phrases");
+        assertEquals(3, phrases.length());
+        assertEquals("кофе 200", phrases.get(0));
+        assertEquals("хлеб 60", phrases.get(1));
+        assertEquals("молоко 90", phrases.get(2));
+        assertTrue(shown(4100, Notification.EXTRA_TEXT).startsWith("Фраз: 3 · "));
+        call("dictationCommand", null);
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+        JSONObject stopped = state();
+        assertEquals(false, stopped.get("running"));
+        assertEquals(3, stopped.getJSONArray("phrases").length());
+        call("dictationClear", null);
+        assertEquals(0, state().getJSONArray("phrases").length());
+    }
+
+    /**
      * Checks that start without a recognizer puts an error in state, that an error keeps the
      * partial text as a phrase, that resume clears paused, and that a null command stops the
      * service.
@@ -241,7 +289,7 @@
     /**
      * Each take answers true once for the action the activity was launched with and false
      * afterwards. A VOICE intent reaching a running activity goes straight to Dart as voice and
-     * leaves the take flag unset.
+     * leaves the take flag unset. Later done and VOICE intents follow it to Dart in arrival order.
      */
     @Test
     public void launchIntents() throws Exception {
@@ -256,6 +304,12 @@
         c.newIntent(new Intent("biz.lanbelix.monya.VOICE"));
         assertEquals("voice", c.get().toDart.get(0).method);
         assertEquals(false, call("takeVoiceLaunch", null).value);
+        // Later intents queue behind the first in arrival order, done included.
+        c.newIntent(new Intent(DictationService.ACTION_DONE));
+        c.newIntent(new Intent("biz.lanbelix.monya.VOICE"));
+        assertEquals(3, c.get().toDart.size());
+        assertEquals("dictationDone", c.get().toDart.get(1).method);
+        assertEquals("voice", c.get().toDart.get(2).method);
     }
 
     /**
@@ -287,6 +341,40 @@
     }
 
     /**
+     * Allowed banks queue in the order their notifications arrive, and notifDrop with 2 removes
+     * the two oldest entries. Amounts from several other packages are kept as separate
+     * candidates, and forgetting one leaves the rest and the queue alone.
+     */
+    @Test
+    public void bankQueue() throws Exception {
+        call("notifSetEnabled", true);
+        call("notifSetAllowed", List.of("ru.bank", "ru.card"));
+        post("ru.bank", "Оплата 100 ₽");
+        post("ru.card", "Оплата 200 ₽");
+        post("ru.bank", "Оплата 300 ₽");
+        JSONArray q = peek();
+        assertEquals(3, q.length());
+        assertEquals("Оплата 100 ₽", q.getJSONObject(0).get("text"));
+        assertEquals("Оплата 200 ₽", q.getJSONObject(1).get("text"));
+        assertEquals("Оплата 300 ₽", q.getJSONObject(2).get("text"));
+        call("notifDrop", 2);
+        q = peek();
+        assertEquals(1, q.length());
+        assertEquals("Оплата 300 ₽", q.getJSONObject(0).get("text"));
+        post("ru.shop", "Списание 50 руб");
+        post("ru.taxi", "Списание 450 руб");
+        JSONObject cand = new JSONObject((String) call("notifCandidates", null).value);
+        assertEquals(2, cand.length());
+        assertTrue(cand.has("ru.shop"));
+        assertTrue(cand.has("ru.taxi"));
+        call("notifForgetCandidate", "ru.shop");
+        cand = new JSONObject((String) call("notifCandidates", null).value);
+        assertFalse(cand.has("ru.shop"));
+        assertTrue(cand.has("ru.taxi"));
+        assertEquals(1, peek().length());
+    }
+
+    /**
      * Nothing is kept while capture is off, and text without an amount is never a candidate. A
      * string count makes notifDrop remove nothing. A plain string for notifSetAllowed leaves the
      * package out of the allowed set, so its amount becomes a candidate instead of a queue entry.
@@ -342,6 +430,23 @@
     }
 
     /**
+     * Every alarm of a list posts its own notification, numbered from 3000 by the reminder's place
+     * in the list, so firing all three leaves three notifications with their own titles and texts.
+     */
+    @Test
+    public void remindersEach() throws Exception {
+        call("remindersSchedule", reminders(3));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // A copy, since handling the broadcasts may change the recorded alarms.
+        for (ShadowAlarmManager.ScheduledAlarm a : new ArrayList<>(alarms.getScheduledAlarms())) a.operation.send();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("R" + i, shown(3000 + i, Notification.EXTRA_TITLE));
+            assertEquals("T" + i, shown(3000 + i, Notification.EXTRA_TEXT));
+        }
+    }
+
+    /**
      * A new list replaces earlier alarms, and invalid JSON leaves none. BootReceiver reschedules
      * the stored list for package replacement but not for screen-on.
      */
@@ -362,7 +467,7 @@
 
     /**
      * Pushes a title and text through widgetUpdate, checks the rendered views, and checks that a
-     * tap opens MainActivity.
+     * tap opens MainActivity. A second update then replaces both texts.
      */
     @Test
     public void widget() throws Exception {
@@ -374,6 +479,10 @@
         assertEquals("12 000 ₽", ((TextView) v.findViewById(R.id.widget_text)).getText().toString());
         v.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        call("widgetUpdate", Map.of("title", "Остаток", "text", "3 500 ₽"));
+        v = shadowOf(wm).getViewFor(id);
+        assertEquals("Остаток", ((TextView) v.findViewById(R.id.widget_title)).getText().toString());
+        assertEquals("3 500 ₽", ((TextView) v.findViewById(R.id.widget_text)).getText().toString());
     }
 
     /**
@@ -397,7 +506,8 @@
     /**
      * A second authenticate answers the first with false and keeps only itself pending, and a
      * lockout error answers false and clears pendingAuthResult. A credential-screen result counts
-     * only for REQ_AUTH. At API 28 authenticate opens a screen for result with REQ_AUTH.
+     * only for REQ_AUTH, and a cancelled one answers false and clears pendingAuthResult. At API 28
+     * authenticate opens a screen for result with REQ_AUTH.
      */
     @Test
     public void deviceAuthRules() throws Exception {
@@ -417,6 +527,12 @@
         c.get().onActivityResult(MainActivity.REQ_AUTH, Activity.RESULT_OK, null);
         assertEquals(true, third.value);
         assertNull(c.get().pendingAuthResult);
+        // A cancelled credential screen is a refusal, not a pass.
+        RestorationResult fourth = call("authenticate", null);
+        assertFalse(fourth.answered);
+        c.get().onActivityResult(MainActivity.REQ_AUTH, Activity.RESULT_CANCELED, null);
+        assertEquals(false, fourth.value);
+        assertNull(c.get().pendingAuthResult);
         // SDK_INT is forced to 28 and set back to 35 in finally, even if the call throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
@@ -446,8 +562,8 @@
 
     /**
      * An installed package without a launch intent is left out of the unfiltered list, which holds
-     * only the app under test. Filtering by ru.bank returns it, and the string true for icons adds
-     * no icon.
+     * only the app under test. Filtering by ru.bank returns it alone, and the string true for
+     * icons adds no icon. A filter naming only an unknown package gives an empty list.
      */
     @Test
     public void installedAppsFilter() throws Exception {
@@ -460,7 +576,10 @@
         assertEquals(1, all.size());
         assertFalse(all.get(0).containsKey("icon"));
         List<Map> some = (List) call("installedApps", Map.of("packages", List.of("ru.bank"), "icons", "true")).value;
+        assertEquals(1, some.size());
         assertEquals("ru.bank", some.get(0).get("package"));
         assertFalse(some.get(0).containsKey("icon"));
+        List<Map> none = (List) call("installedApps", Map.of("packages", List.of("no.such"), "icons", true)).value;
+        assertTrue(none.isEmpty());
     }
 }
